The lookups in RecordDao lose information an operator needs. When closing a result set or statement fails, the failure vanishes, so a connection that slowly accumulates open cursors gives no hint of which query is responsible. A lookup that finds no record is just as quiet: getRecordSource hands back an empty id, and findByPrimaryKeyForAppsvcs just returns false. Close failures should appear in the log as warnings that name the lookup and carry the database's error details. Lookups that match nothing should be traceable at a debug level. Return values and thrown exceptions must stay as they are.

Each lookup here ends in a finally block that closes the result set and then the statement, and each close sits in its own try with a catch whose parameter is called ignore and whose body is empty. The intent is sound: a close failure must not mask an exception from the query or replace the value on its way out. The first block says so in a comment. What goes wrong is that not throwing has turned into not telling anyone.

That matters because these blocks release only the result set and the statement. If a close fails, the cursor may well stay open on the database side for as long as the connection lives. When the database eventually refuses to open more cursors, the exception surfaces in whatever query runs next, which is probably unrelated. The one moment at which the responsible lookup is known is inside that empty catch.

The second silence is the lookup that matches nothing. getRecordSource returns result at that point, and result is still the id it started with, so a missing row looks like an ordinary return. The row variant of findByPrimaryKeyForAppsvcs returns false, which is clearer, but the persistor that calls the bundle variant does so as a bare statement, so a false there probably goes nowhere. Neither case is an error in itself, yet both are the first thing I would want to know when a record comes out blank.

Take a count lookup where the query yields 7 and rs.close() then throws an SQLException with SQLState 08006 and vendor code 17002. Today the caller gets 7 and nothing else happens. With the new code the caller still gets 7, the statement is still closed, and the log holds a warning reading "getCountRecordsUsingSource: could not close result set, SQLState 08006, vendor code 17002", with the exception attached so its stack trace is available.

Now take getRecordSource with an id that has no row in vgnRecord. Today rs.next() is false and the initial result comes back without a trace. Afterwards the same object comes back, and if FINE is enabled for this class the log says that there is no vgnRecord row for that id and that an empty id is returned. With FINE disabled, which is the usual default, nothing visible changes.

I choose two levels deliberately. A failed close is never expected and may point at a leak, so WARNING is right and shows up under a default configuration. A missing row can be perfectly normal, for instance when a caller probes for an id that has been deleted, so a warning there would be noise. FINE keeps it available to someone who is investigating and out of the way for everyone else.

For the logging itself I use java.util.logging, because it comes with the platform and brings in no dependency. The rest of the program may have a logging facility of its own, and that is worth checking, but nothing in these methods points to one. The logger carries the class name, so it can be tuned separately from everything else.

The five finally blocks do exactly the same thing, so putting a log call in each catch would mean ten near-identical messages that drift apart. One private helper takes the result set, the statement and the name of the lookup, and every block shrinks to a single call. Passing the name explicitly is slightly repetitive, but it is dependable, whereas the caller that the logging library infers would be the helper and not the lookup. A small second method builds the message, so the result set and statement cases read alike.

The helper has to keep the properties the old blocks have. It checks each argument for null, because rs is null when binding or executing fails before a result exists. It handles the two closes separately, so a failure on the result set does not skip the statement. It catches only SQLException, as the present catches do, so an unchecked exception from a driver behaves as before. The comment in the first block currently says that failures are swallowed, which would become false, so it has to say that they are logged and not thrown.

I leave the id out of the close warning. Building that text means calling toString on the id inside a finally block, and an exception raised there would hide the query's own, which is exactly what these blocks guard against. The lookup name already identifies the statement, and the SQLState and vendor code say what the driver objects to. In the FINE messages the id is passed as a parameter instead, so it is only rendered when the record is really written. Whether ObjectId prints something readable still has to be checked, though it probably does.

I also considered logging exceptions from the queries themselves and decided against it. Those already propagate to the caller with their full detail, and logging them here as well would report the same failure twice. Turning the empty id in getRecordSource into null or an exception would be more explicit, but it would change what callers receive, and this work is about visibility and not about the contract.

A test should attach a handler to the logger of this class and use stub JDBC objects. A result set whose close throws should yield the normal return value, exactly one warning with the lookup name and the SQLState, and a statement that has still been closed. If both closes throw, there should be two warnings. If the query throws and the statement's close then throws too, the caller must see the query's exception. With FINE enabled, an unknown id should produce one record from each of the two single-row lookups, and a matching id should produce none.

@@ -14,9 +14,17 @@
 import com.garderen.dbms.EnvironBase;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordDao extends RecordBase
 {
+       /**
+        * Reports what the return values do not show: failed closes at WARNING, and single-row
+        * lookups that match nothing at FINE.
+        */
+       private static final Logger logger = Logger.getLogger(RecordDao.class.getName());
+
        /**
         * Selects every record whose current modCount, pubModCount1 and pubModCount2 have no
         * matching vgnObjectSnapshotSet row with snapshotType 3. If any of the three counters
@@ -63,10 +71,9 @@
         }
         finally
         {
-            // Close failures are swallowed so they cannot hide an exception from the query or
-            // replace the value being returned.
-            if (rs != null) { try { rs.close(); } catch (java.sql.SQLException ignore) {} }
-            if (stmt != null) { try { stmt.close(); } catch (java.sql.SQLException ignore) {} }
+            // Close failures are logged and not thrown, so they cannot hide an exception from the
+            // query or replace the value being returned.
+            closeAndLog(rs, stmt, "getRecordsUsingSource");
         }
 
     }
@@ -98,8 +105,7 @@
         }
         finally
         {
-            if (rs != null) { try { rs.close(); } catch (java.sql.SQLException ignore) {} }
-            if (stmt != null) { try { stmt.close(); } catch (java.sql.SQLException ignore) {} }
+            closeAndLog(rs, stmt, "getRecordSnapshotsUsingSource");
         }
 
     }
@@ -126,8 +132,7 @@
         }
         finally
         {
-            if (rs != null) { try { rs.close(); } catch (java.sql.SQLException ignore) {} }
-            if (stmt != null) { try { stmt.close(); } catch (java.sql.SQLException ignore) {} }
+            closeAndLog(rs, stmt, "getCountRecordsUsingSource");
         }
     }
 
@@ -146,15 +151,19 @@
             n = 1;
             ServerObjectId.setParameter(stmt, n++, id);
             rs = stmt.executeQuery();
-            if (rs.next() == false) return result;
+            if (rs.next() == false)
+            {
+                // The empty id does not tell the caller that the row itself is missing.
+                logger.log(Level.FINE, "getRecordSource: no vgnRecord row for id {0}, returning an empty id", id);
+                return result;
+            }
             n = 1;
             result = ServerObjectId.fromResultSet(rs, n++);
             return result;
         }
         finally
         {
-            if (rs != null) { try { rs.close(); } catch (java.sql.SQLException ignore) {} }
-            if (stmt != null) { try { stmt.close(); } catch (java.sql.SQLException ignore) {} }
+            closeAndLog(rs, stmt, "getRecordSource");
         }
 
     }
@@ -219,7 +228,11 @@
             ServerObjectId.setParameter(stmt, n++, argId);
             rs = stmt.executeQuery();
             // When no record matches, this returns false and leaves row unchanged.
-            if (rs.next() == false) return false;
+            if (rs.next() == false)
+            {
+                logger.log(Level.FINE, "findByPrimaryKeyForAppsvcs: no record found for id {0}", argId);
+                return false;
+            }
             // Columns are read by position, so the order of these setters must match the select
             // list exactly. Adding a column means changing both places.
             n = 1;
@@ -253,9 +266,49 @@
         }
         finally
         {
-            if (rs != null) { try { rs.close(); } catch (java.sql.SQLException ignore) {} }
-            if (stmt != null) { try { stmt.close(); } catch (java.sql.SQLException ignore) {} }
-        }
+            closeAndLog(rs, stmt, "findByPrimaryKeyForAppsvcs");
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement of one lookup. Either may be null. A failure is
+     * logged under the name of the lookup and not thrown, and the statement is closed even when
+     * closing the result set fails.
+     */
+    private static void closeAndLog(java.sql.ResultSet rs, java.sql.PreparedStatement stmt, String lookup)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                logCloseFailure(lookup, "result set", e);
+            }
+        }
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException e)
+            {
+                logCloseFailure(lookup, "statement", e);
+            }
+        }
+    }
+
+    /**
+     * Leaves the object id out of the message, because this runs inside finally and must not raise
+     * an exception of its own.
+     */
+    private static void logCloseFailure(String lookup, String resource, SQLException e)
+    {
+        logger.log(Level.WARNING, lookup + ": could not close " + resource +
+            ", SQLState " + e.getSQLState() + ", vendor code " + e.getErrorCode(), e);
     }
 
 }
